The sync button on the photo gallery screen doesn't fetch anything new. The page is built once, when the screen opens, from a photo list downloaded from the server. Pressing sync only reloads what the web view already holds, so new photos appear only after leaving and reopening the screen. Pressing sync should download the list again and rebuild the gallery. If that refresh fails, the gallery already on screen should stay. When the gallery can't be loaded, on opening or on refresh, a short toast should tell the user instead of leaving them with a blank or stale page.

Today all of the gallery work happens inside `onCreate`. The method opens an `HttpURLConnection` to the picture URL and copies the body into `jsonString`. It then builds a `Template` from the raw `photos` resource and parses the `images` array. For each entry it fills `IMG` and `IMG_THUMB` and parses `main.image`, and finally it hands `tpl.out()` to `webView.loadDataWithBaseURL`. The page the user sees is a string assembled in Java from data fetched in Java. The web view never requests the JSON itself.

That is why `onItemPressed` falls short. It looks up the web view and calls `reload()`. For content loaded with `loadDataWithBaseURL`, a reload can only render the same string again. No new request reaches the server and no new template is filled. The sync icon added in `onCreate` suggests a refresh but does nothing useful. The class comment describes this honestly as "reloads the web view". That is the gap to close.

The least disruptive fix is to turn the download-and-build part of `onCreate` into its own method and call it from both places. I will split `onCreate` right after `webView.setBackgroundColor(Color.TRANSPARENT)`. Everything from the `pictureURL` line to the final `loadDataWithBaseURL` becomes the body of a new private method, `loadGallery(boolean refreshing)`. The code stays where it is and keeps its indentation, comments and error handling. Only the opening and closing of the method change. The action-bar setup, `setTimedAction` and the background colour stay in `onCreate`, since they must happen only once.

I considered leaving `reload()` and instead making the page fetch the list from inside the web view. That would move JSON parsing and HTML escaping into the template's script. It would also throw away the `TextUtils.htmlEncode` handling the Java side already does. Re-running the existing Java path is smaller and keeps one way of building the page.

The flag is needed because a refresh differs from the first load in one respect. On the first load, a readable template with an unreadable list still produces the empty template page, and I keep that as it is. On a refresh, the same situation would replace a working gallery with an empty one just because the server answered with something that isn't the expected JSON. So the final condition becomes `tpl != null && (images != null || !refreshing)`. When opening the screen, the page still loads whenever the template exists, exactly as now. When refreshing, it loads only when a usable `images` array came back.

The method returns `images != null`, which is true exactly when a list was downloaded and parsed. Both callers use that to show a `Toast`. `onCreate` shows one saying the gallery couldn't be loaded. `onItemPressed` shows one saying it couldn't be refreshed. That needs `import android.widget.Toast`. `Toast.makeText` takes a `Context`, and the activity already serves as one when the file builds its `Intent` with `Photos.this`.

An empty but valid list, `{"images":[]}`, gives a non-null `images` of length 0. The page is rebuilt with no image blocks, the method returns true and no toast appears. That is right, because the server really says there are no photos, and a refresh should reflect it. An entry missing `full_image` or `thumbnail` is still skipped by the inner `JSONException` catch without stopping the loop. That catch does not affect the return value, so a partly bad list still counts as loaded.

Take the example where the server is unreachable when sync is pressed. Today `reload()` quietly shows the same page and the user learns nothing. With the new lines, the `IOException` is caught and printed, leaving `jsonString` and `tpl` null, so `images` stays null. The final condition is false, so the current gallery stays. The method returns false and the refresh toast appears.

Now suppose the server has one new entry, `{"images":[{"full_image":"a.jpg","thumbnail":"a_t.jpg"}]}`. Today sync still shows the old page until the screen is reopened. With the new lines, a fresh `Template` is created, one `main.image` block is filled with `a.jpg` and `a_t.jpg`, and `main` is parsed. The page is then loaded with that single photo. Because each call builds a new `Template`, blocks from the previous build cannot pile up in the output.

`onItemPressed` no longer needs its local `findViewById` lookup. The new method uses the same `webView` field that `onCreate` already used. Tapping a thumbnail still goes through `shouldOverrideUrlLoading`, which is untouched, so `.jpg` links keep opening `Photo` with the `img` extra.

Several comments need mending. The class header must say the page is built when the screen opens, that sync downloads the list again and rebuilds it, that a failed refresh keeps the current gallery, and that a toast reports failures. The remark before the image loop says "the gallery stays empty", which is no longer accurate on a refresh. It will now say only that no image blocks are added. The comment about the template being created only after the body is read stays true as written.

The download still runs on the calling thread, as it already does in `onCreate`. A refresh therefore blocks the screen for up to the existing 10 s connect and 60 s read timeouts, just as the first load does. Moving it off the main thread would be a separate change. The other places that open this screen construct a plain `Intent` for `Photos` and are unaffected. A test should pin down several things. An unreachable server on sync keeps the previous page and shows the refresh toast. A valid list on sync replaces the page with exactly one block per usable entry. An empty `images` array rebuilds an empty gallery with no toast. A first load with unreadable JSON still shows the empty template page, now with the load toast.

@@ -1,8 +1,10 @@
 /*
- * Builds the photo gallery page in onCreate. It downloads a JSON list, fills one template block
- * per image with that image's full and thumbnail URLs, and loads the result into the web view.
- * Tapping a link ending in ".jpg" opens Photo with that URL as the "img" extra. The action-bar
- * sync button reloads the web view.
+ * Builds the photo gallery page when the screen opens. It downloads a JSON list, fills one
+ * template block per image with that image's full and thumbnail URLs, and loads the result into
+ * the web view. Tapping a link ending in ".jpg" opens Photo with that URL as the "img" extra.
+ * The action-bar sync button downloads the list again and rebuilds the page; a refresh that
+ * gets no usable list keeps the gallery already shown. A toast tells the user when loading or
+ * refreshing fails.
  */
 package com.talnora.android.followme;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.talnora.android.followme.tristar_aua11.R;
 
@@ -38,6 +41,18 @@
 		setTimedAction("Photos");
 
 		webView.setBackgroundColor(Color.TRANSPARENT);
+		if (!loadGallery(false)) {
+			Toast.makeText(this, "Could not load the photo gallery.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Downloads the picture list, builds the gallery page from the template and loads it into
+	 * the web view. Returns false when no list could be downloaded and parsed. When refreshing
+	 * is true and that happens, the page already shown is kept; otherwise the template is still
+	 * loaded without any images.
+	 */
+	private boolean loadGallery(boolean refreshing) {
 		String pictureURL = "http://m.mobile-guide.example/"+getString(R.string.fm_abbreviation)+"/pictures/json";
 	   	int len;
 	   	HttpURLConnection c;
@@ -81,7 +96,7 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-		// Without an answer or a readable one, the gallery stays empty.
+		// Without an answer or a readable one, no image blocks are added.
 		for (int i = 0; images != null && i < images.length(); i++) { 
 			try {
 				JSONObject obj = images.getJSONObject(i);
@@ -95,18 +110,24 @@
 				e.printStackTrace();
 			} 
 		}
-		if (tpl != null) {
+		// A refresh that got no usable list keeps the page already on screen instead of
+		// replacing it with an empty gallery.
+		if (tpl != null && (images != null || !refreshing)) {
 			// "main" is parsed after all of its child blocks, so out() returns the whole page
 			// including every appended image.
 			tpl.parse("main");
 			webView.loadDataWithBaseURL("file:///android_asset/index.html", tpl.out(), "text/html", "UTF-8", null);		
 		}
+		return images != null;
 	}
 	
 	
     public void onItemPressed(ActionBar actionBar, int index){
-    	WebView webView = (WebView) this.findViewById(R.id.webview);
-    	webView.reload();
+    	// The page is built from downloaded data, so reloading the web view would only show
+    	// the same list again. Fetch the list anew and rebuild the gallery instead.
+    	if (!loadGallery(true)) {
+    		Toast.makeText(this, "Could not refresh the photo gallery.", Toast.LENGTH_LONG).show();
+    	}
     }
 
 	@Override
